The payment success screen has two ways back to the home screen that do not behave alike. The on-screen home button clears the whole task, but the hardware back key only clears down to an existing home instance and acts on every key-down event, so holding the key can fire it again while the screen is closing. The order button is also offered when no order code arrived, which opens the waiting screen for no order. Both routes home should behave identically, fire once, and never leave earlier screens underneath. The order button should only appear when there is an order.

The screen has three exits today. The su_back case in onViewClicked builds a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The su_order case opens WaitOrderActivity with whatever order_code holds, plus the fixed source extra "success". onKeyDown intercepts KEYCODE_BACK, builds a second HomeActivity intent with only FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. The header comment promises that the back key "lands on the home screen rather than on the screens beneath this one". The back key only partly keeps that promise, and the button and the key disagree.

The first problem is the flag choice in onKeyDown. CLEAR_TOP only clears anything if a HomeActivity already sits in the task below this screen. If it does not, nothing is cleared, and the new home instance is pushed on top of whatever is still in the task. Pressing back from home could then return to those earlier screens, which is what the header says must not happen. If home is in the task, CLEAR_TOP without SINGLE_TOP finishes that instance and creates a fresh one, unless HomeActivity declares a single-top style launch mode in the manifest, which I would still have to check. So the comment's claim that CLEAR_TOP "reuses a home instance" is probably not true either. The button has none of these gaps, because CLEAR_TASK with NEW_TASK empties the task before home starts.

The second problem is that onKeyDown reacts to every key-down event. While the back key is held, the framework sends repeated KEYCODE_BACK key-downs with a rising repeat count. The activity does not disappear the moment finish() is called, so a repeat that arrives before it is gone runs the whole branch again. That starts another HomeActivity and calls finish() again. With a standard launch mode each repeat can stack another home instance. Only the first key-down should navigate.

The third problem is the order button. The existing comment in initView already admits that a missing order_code extra is passed on to WaitOrderActivity unchanged. The waiting screen probably has nothing to look up with a null code, so offering the button in that case sends the user to a screen that cannot show an order. PayActivity starts this screen, and it may not always attach the extra, so the case is reachable as far as this file can tell.

For the home routes I want one private method, goHome, that both su_back and the back key call. It uses the NEW_TASK and CLEAR_TASK pair the button already uses, then finishes. I considered the other fix the code suggests: keep CLEAR_TOP and add SINGLE_TOP so an existing home is reused rather than recreated. That would still leave the case where home is not in the task at all, and it would keep two different behaviours for what the user sees as one action. CLEAR_TASK is the only choice here that guarantees the header's promise no matter how the task was built, and the button already relies on it. The cost is that home is always a fresh instance. That is already true of the button and probably true of the present key path too.

For the repeats, onKeyDown keeps intercepting KEYCODE_BACK and keeps returning true for every back event, including the repeats. Only when event.getRepeatCount() is 0 does it call goHome. The repeats must still be consumed; otherwise they would fall through to super.onKeyDown and the default back handling, which is exactly what the existing "returning true" comment guards against. I am keeping the override rather than moving to onBackPressed, because the screen already handles the back key in onKeyDown and the consumed-key behaviour is what callers get today.

For the order button, initView hides suOrder with View.GONE when TextUtils.isEmpty(order_code). That covers both a missing extra (null) and an empty one. Nothing else about initView changes: the amount is still read from "order_money" and shown in payOrder as before. It needs an import of android.text.TextUtils, which is part of the platform. I am not adding a check in the su_order click case. A gone view cannot be clicked, and when the button is visible the code is non-empty, so the existing intent with its "order_code" and "source" extras stays exactly as it is.

The comments have to follow. The header must say that both the button and the key go through the same route and that the order button is hidden without a code. The initView comment about a null code being passed on is no longer true and gets replaced. The CLEAR_TOP comment disappears with the flag. The NEW_TASK/CLEAR_TASK comment moves into goHome and now mentions the screens beneath as well. The return-true comment stays, with a note about repeats placed above the repeat check.

Here are two examples. Suppose the screen is opened with order_money "99.00" and order_code "A1", and the user holds the back key so that key-downs arrive with repeat counts 0, 1 and 2. Today all three can run the CLEAR_TOP branch, each calling startActivity and finish. Afterwards only the event with repeat count 0 calls goHome, which starts home in a cleared task. The events with counts 1 and 2 return true without doing anything. Now suppose the screen is opened with order_money "99.00" and no order_code extra. Today payOrder shows "99.00", su_order is visible, and tapping it opens WaitOrderActivity with a null order_code and source "success". Afterwards payOrder still shows "99.00", but su_order is gone, so only the home exit is offered.

PayActivity keeps starting this activity the same way. The generated view binding keeps calling onViewClicked, whose signature and R.id cases stay the same. onKeyDown keeps its signature and return values. For tests, an instrumented test should check several things. After su_back and after a single back press, the task holds only HomeActivity. A KEYCODE_BACK event with a non-zero repeat count returns true and starts nothing. A launch without order_code leaves su_order at View.GONE. A launch with "A1" leaves it visible, and tapping it still delivers "A1" and "success" to WaitOrderActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows the paid amount after a payment and offers two ways on: back to the home screen, or on to
  * the order's waiting screen with the order code attached. initView reads the amount and the code
- * from intent extras and keeps the code in a field until the order button is pressed. The hardware
- * back key is intercepted so that pressing it lands on the home screen rather than on the screens
- * beneath this one.
+ * from intent extras and keeps the code in a field until the order button is pressed; when no code
+ * arrives the order button is hidden, since the waiting screen would have no order to show. The
+ * home button and the hardware back key both take the same route home, which starts home in a
+ * cleared task so that neither can land on the screens beneath this one. Repeated key-down events
+ * from a held back key are consumed without navigating again.
  */
 package com.solvivia.view.owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,15 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // This is null if the launching intent has no such extra, and a null code is then passed
-        // on to WaitOrderActivity unchanged.
+        // This is null if the launching intent has no such extra.
         order_code = intent.getStringExtra("order_code");
         String order_money = intent.getStringExtra("order_money");
         payOrder.setText(order_money);
+        // Without an order code the waiting screen would be opened for no order, so the order
+        // button is only offered when the launching intent carries a code.
+        if (TextUtils.isEmpty(order_code)) {
+            suOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,12 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.su_back:
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards every activity already in the task
-                // before home starts, so pressing back from home cannot return here.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(homeIntent);
-                finish();
+                goHome();
                 break;
             case R.id.su_order:
                 Intent intent = new Intent(this, WaitOrderActivity.class);
@@ -98,15 +100,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP reuses a home instance already in the task and drops the activities
-            // stacked above it.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
-            finish();
+            // Holding the key delivers repeated key-down events; only the first one navigates,
+            // so home is started once however long the key is held.
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
             // Returning true consumes the key so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards every activity already in the task
+        // before home starts, so pressing back from home can return neither here nor to the
+        // screens beneath this one.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
 }
